The Spark 2 job configuration handles the Oozie sharelib, sharelib exclude and libpath settings with three copies of the same "add only if the inventory supplies it" check. The rule is easy to break in one copy and miss in the others. State it once, so that each setting reads as a simple pairing of key and inventory value. The resulting job configuration must stay exactly the same.

In getJobConfiguration, three inventory values are first read into the locals sharelib, exclude and libpath. Each then goes through its own null check before being put into jobConfig under its constant. The three blocks differ only in key and value, and a comment above them has to explain the rule they share. Nothing is wrong with the result. The weakness is that one rule is written out three times, with each value's getter several lines away from the key it belongs to. Someone adding another optional setting would need a fourth local and a fourth block, and could easily pair the wrong local with a key.

I want the rule to live in one small private static method, putIfSupplied, which takes the map, the key and the value and puts the value only when it is not null. Each setting then becomes one call with the constant and its getter together. The explanation that null leaves the parent's entry untouched moves to that method's Javadoc, because that is where the decision is now made. The method uses no instance state, so static fits, and keeping it private avoids offering subclasses anything new.

The standard map methods look tempting but mean something else. Map.putIfAbsent tests whether the key already has a value, so a parent entry for oozie.libpath would win over the inventory, whereas today the inventory value replaces it. Map.merge rejects a null value outright, so the check would still be needed at each call. Looping over a temporary map of keys to values would add a structure just to carry three pairs. I also leave the oozie.use.system.libpath condition alone: it tests a boolean and writes a fixed "false", so forcing it through the same method would hide a different rule.

Suppose the parent's map holds oozie.libpath as "/parent/lib", and the inventory gives the sharelib as "spark2", the exclude as null and the libpath as "/spark2/lib". Under the present lines the map ends with "spark2" under oozie.action.sharelib.for.spark, no new entry for the exclude key, and "/spark2/lib" under oozie.libpath. The new calls give the same three outcomes. If the libpath is null instead, "/parent/lib" survives in both forms. An empty string is not null, so it is still written, and I deliberately do not tighten that.

One small difference is in ordering: the getters are now called between the puts instead of all before them. That only matters if a getter throws or has side effects, which is improbable for what look like plain inventory accessors. The puts themselves keep their order. A test should pin down that a supplied value replaces a parent entry, that a null one leaves the parent entry in place, and that each of the three getters lands under its own key. Distinct values for the three settings would catch a swapped pairing.

@@ -48,23 +48,12 @@
         // parent value under the same key.
         Map<String, String> jobConfig = super.getJobConfiguration();
         
-        String sharelib = inventoryInfo.getSpark2OozieSharelib();
-        String exclude = inventoryInfo.getSpark2OozieSharelibExclude();
-        String libpath = inventoryInfo.getSpark2OozieLibpath();
-        
-        // Each of the three settings is added only when the inventory supplies it; a null leaves
-        // the parent's entry, if any, untouched.
-        if (sharelib != null ) {
-            jobConfig.put(CONFIG_OPTION_SPARK_SHARELIB_KEY, sharelib);
-        }
-        
-        if (exclude != null) {
-            jobConfig.put(CONFIG_OPTION_SPARK_SHARELIB_EXCLUDE_KEY, exclude);
-        }
-        
-        if (libpath != null) {
-            jobConfig.put(CONFIG_OPTION_LIBPATH, libpath);
-        }
+        putIfSupplied(jobConfig, CONFIG_OPTION_SPARK_SHARELIB_KEY,
+                inventoryInfo.getSpark2OozieSharelib());
+        putIfSupplied(jobConfig, CONFIG_OPTION_SPARK_SHARELIB_EXCLUDE_KEY,
+                inventoryInfo.getSpark2OozieSharelibExclude());
+        putIfSupplied(jobConfig, CONFIG_OPTION_LIBPATH,
+                inventoryInfo.getSpark2OozieLibpath());
         
         // Only an explicit false is written; when true, the key stays as the parent left it.
         if (!inventoryInfo.getSpark2OozieUseSystemLibpath()) {
@@ -74,6 +63,16 @@
         return jobConfig;
     }
 
+    /**
+     * Adds a setting only when the inventory supplies it, replacing any parent value under the
+     * same key. A null leaves the parent's entry, if any, untouched.
+     */
+    private static void putIfSupplied(Map<String, String> jobConfig, String key, String value) {
+        if (value != null) {
+            jobConfig.put(key, value);
+        }
+    }
+
     @Override
     protected boolean isPublishOozieConfigsToHDFSEnabled() {
         return publishOozieConfigsToHDFS;
